The start-up smoke test prints the launcher activity's first screen: its action bar tabs, its options menu and the titles in its content list. All of that is written as one long method in which each section builds its own StringBuilder and its own index loop, so the "label: a b c" line format is spelled out twice and the gathering of what is shown is tangled with how it is printed. Restructure it so each part of the screen is gathered on its own and one shared routine formats the labelled lines. The printed output must stay exactly the same.

Today `start()` launches the activity and then runs three near-identical sections. For the tabs it opens a StringBuilder seeded with "tabs:", loops over `bar.getTabCount()`, and appends either " [text]" for the selected tab or " text" for the others. For the menu it builds a RoboMenu, calls `onCreateOptionsMenu`, opens a second StringBuilder seeded with "menu:", and appends " " plus each item title. For the list it loops over the adapter and prints "  i title" for each row. The first two sections are the same "label, colon, space-separated entries" pattern written out twice, and in all three the collecting of values is mixed with the formatting and printing.

I want each part of the screen gathered by a small helper that returns the entries as a `List<CharSequence>`: `tabLabels(ActionBar)`, `menuTitles(Activity)` and `rowTitles(ListView)`. One formatter, `labelled(String, List<CharSequence>)`, produces "label:" followed by " entry" for each entry, and `start()` shrinks to a handful of lines that read like a description of the screen. The selection marker stays with the tabs, because it belongs to what a tab looks like, while the leading space moves into the formatter, where it is shared.

Another option is to move each section whole into its own print method. That shortens `start()` but keeps the duplicated StringBuilder logic in two methods. Returning lists and formatting once removes the repetition, and the row titles become available as data if someone later wants to assert on them rather than only print them.

The output has to be identical, so the edge cases matter. Take a selected tab "Home" and an unselected "News": the current code appends " [Home]" and " News" to "tabs:", giving "tabs: [Home] News". The new code collects "[Home]" and "News", and `labelled` prepends "tabs:" and puts a space before each, giving the same "tabs: [Home] News". For a null tab text the old code yields " [null]" or " null" through string concatenation. The new code yields "[null]", or adds a null CharSequence that `StringBuilder.append` renders as "null", so that matches too. A null menu title was previously appended through `append(CharSequence)` and prints "null", which is what `labelled` does as well. With zero tabs or menu items both versions print just "tabs:" or "menu:".

The list rows keep the format "  " + i + " " + title. There is one subtle difference: the old loop printed each row as soon as its view was built, while the new code builds every row view first and then prints them. If `getView` throws partway through, earlier rows no longer reach the output before the failure. The test fails in both cases, and the stack trace still names the failing row's lookup, so I accept this for the cleaner split. The order of side effects between sections does not change: the tabs line is fully computed and printed before the menu is created and populated, and the menu before the list is read.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports have to be added. `StringBuilder` is no longer used directly in `start()`, but it lives in java.lang, so nothing goes away. The `ListAdapter`, `TextView`, `Menu` and `RoboMenu` imports are still used inside the helpers. The ternary in `tabLabels` mixes a String with the CharSequence from `getText()`, which resolves to CharSequence and fits the list type.

Nothing outside this class refers to it, and the method name, runner annotation and run instructions in the class comment stay as they are, so `mvn -B test -Dtest=StartApp` behaves the same. To confirm the refactor is pure, the printed tabs, menu and row lines should be compared against a run of the current version. They should match line for line, including the bracketed selected tab and the two-space row indent.

@@ -8,6 +8,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,25 +42,53 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
-        ActionBar bar = activity.getActionBar();
-        StringBuilder tabs = new StringBuilder("tabs:");
+        System.out.println(labelled("tabs", tabLabels(activity.getActionBar())));
+        System.out.println(labelled("menu", menuTitles(activity)));
+        ListView list = (ListView) activity.findViewById(R.id.content_list);
+        List<CharSequence> rows = rowTitles(list);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("  " + i + " " + rows.get(i));
+        }
+    }
+
+    /** The action bar's tab texts in order, the selected one in brackets. */
+    private static List<CharSequence> tabLabels(ActionBar bar) {
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < bar.getTabCount(); i++) {
             ActionBar.Tab tab = bar.getTabAt(i);
-            tabs.append(tab == bar.getSelectedTab() ? " [" + tab.getText() + "]" : " " + tab.getText());
+            labels.add(tab == bar.getSelectedTab() ? "[" + tab.getText() + "]" : tab.getText());
         }
-        System.out.println(tabs);
+        return labels;
+    }
+
+    /** The titles of the options menu the activity creates, in order. */
+    private static List<CharSequence> menuTitles(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        StringBuilder items = new StringBuilder("menu:");
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            items.append(" ").append(menu.getItem(i).getTitle());
+            titles.add(menu.getItem(i).getTitle());
         }
-        System.out.println(items);
-        ListView list = (ListView) activity.findViewById(R.id.content_list);
+        return titles;
+    }
+
+    /** The title of each row the list's adapter shows, in order. */
+    private static List<CharSequence> rowTitles(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.title);
-            System.out.println("  " + i + " " + title.getText());
+            titles.add(title.getText());
         }
+        return titles;
+    }
+
+    /** "label:" followed by each entry after a space. */
+    private static String labelled(String label, List<CharSequence> entries) {
+        StringBuilder line = new StringBuilder(label).append(':');
+        for (CharSequence entry : entries) {
+            line.append(' ').append(entry);
+        }
+        return line.toString();
     }
 }
